The table list of the RFC schema is harder to follow than its job warrants. A single lookup method checks the cache, fetches a row over the current connection, turns the reply into columns and stores the table. The three refusals to make, create or drop a table each spell out the same sentence, both ways of asking for the table list repeat the same answer, and two different fields share the name m_tables. Please tidy this so each piece of knowledge stands once. Lookups, caching, numbering, exception type and message texts must stay as they are.

The lookup in rfc_tables does two jobs in one body. It asks the base class for a known table, and on a miss it goes on to take the current connection, read a first row, size an array from the reply, fill it with column_imp objects, finish the reply, and only then build and store the table. The cache rule and the remote read are interleaved, so anyone who wants to check one has to read through the other.

The natural seam is the column array. Everything from taking the connection to db_finish exists only to produce that array, and nothing after it touches the connection or the reply. So I move that stretch into a helper, read_first_row_columns, which takes the table name and returns the columns. What remains in get_table is the cache story: look up, learn on a miss, give up on null, number, store, return.

The null case needs care. Today a null reply makes get_table return null before anything is cached, so a table without rows is read again on the next call. The helper returns null for a null reply and get_table tests the array for null, which gives the same outcome. An empty array would be the wrong signal, because a reply that exists but reports zero columns currently produces a cached table with no columns. Keeping null and the zero-length array apart preserves that difference.

Take a table ORDERS whose first row shows ID and NAME, looked up with an empty cache. The present lines build two columns with ordinals 1 and 2, finish the reply, and store a table numbered 1, since the size is 0 and one is added. With the helper, the array holds the same two columns with the same ordinals, and get_table computes the same number 1 because the size is still read just before the table is built. For an empty table the reply is null, both forms return null, and the size stays 0.

The order of remote calls also stays. The base lookup comes first, so a hit costs no read; then the connection, the first row, the column count, the names, and db_finish last. If reading a name throws, db_finish is skipped both today and afterwards. I could wrap it in a finally block while I am there, but that would change what happens on failure, and this work is meant to leave behaviour alone.

Locking is unaffected too. get_table is synchronized, and the helper is called from inside it, so the read and the store still happen under the same lock. The helper is private and static on the outer class, because it needs neither the cache nor the schema instance. Placing it there also makes clear that it cannot touch the cached tables. The construction of table_rfc stays inside rfc_tables, since it passes this as the owning list.

The refusals are the second repetition. new_table, create_table and drop_table each throw exc_unimplemented with a text that differs only in the method name at the front and the last word. I let table_change_refused assemble that text from those two parts and return the exception, while each method keeps its own throw statement. Returning instead of throwing matters for new_table, which has a result type: with the throw in place the compiler still sees that the method cannot fall through.

The texts have to come out character for character. Calling new_table with any name gives "new_table: tables of the remote system cannot be made" today, and the helper joins "new_table", the shared middle and "made" into the same string. create_table also ends in "made", not "created", and I keep that; drop_table ends in "dropped". The one trace of the move is an extra frame at the top of the stack trace, because the exception is now constructed in the helper. Type and message do not change.

Then there is the name m_tables. The outer class has a field of that name holding the rfc_tables object, while inside rfc_tables the same name means the table cache, on which size and put are called. The code compiles correctly because the inner meaning wins there, but a reader has to know that rule to follow it. I rename the outer one to m_remote_tables. It is private, so no other file can depend on it, whereas the inner one belongs with the base class and is not mine to rename.

The two get_tables forms both return that field directly. I have the one with the flag call the plain one, so the fact that the flag changes nothing is stated by the code as well as by its comment. The public methods and the implicit constructor remain, so connRFC, which creates the schema with no arguments and keeps it in a field, compiles and works as before. The comment at the top of the file says that get_table itself reads the row and builds the columns, so it needs rewording to match the split.

A test should use a fake connection that counts reads. It should check that a second lookup of ORDERS returns the same object without another read, that the ordinals start at 1, that an empty table gives null and is read again next time, and that a reply with zero columns still yields a cached table. It should also compare the three refusal messages in full, and confirm that both get_tables forms return the same object.

@@ -1,8 +1,8 @@
 /*
  * Presents the remote system as one schema named RFC whose table list fills lazily. On a miss in
- * the base class, rfc_tables.get_table reads one row through the current connection, builds a
- * column per returned name and caches the table. Making, creating and dropping tables throw;
- * refresh empties the cache.
+ * the base class, rfc_tables.get_table lets read_first_row_columns read one row through the current
+ * connection and build a column per returned name, then caches the table. Making, creating and
+ * dropping tables throw what table_change_refused returns; refresh empties the cache.
  */
 package com.sap.sxe.db.imp.rfc;
 
@@ -26,7 +26,8 @@
  */
 public class schema_rfc implements schema
 {
-    private final rfc_tables m_tables = new rfc_tables();
+    /** The one table list. Inside rfc_tables the name m_tables means the cache of that list. */
+    private final rfc_tables m_remote_tables = new rfc_tables();
 
     /** The remote system has no schemas list. */
     public schemas get_schemas()
@@ -41,18 +42,47 @@
 
     public tables get_tables()
     {
-        return m_tables;
+        return m_remote_tables;
     }
 
     public tables get_tables(boolean include_details)
     {
         // The flag changes nothing; columns are learned per table on first lookup.
-        return m_tables;
+        return get_tables();
     }
 
     public int get_ordinal()
     {
         return 0;
+    }
+
+    /**
+     * Reads the first row of a table through the current connection and makes one column per
+     * returned name, numbered from 1. Only the names are taken from the reply; the other details
+     * of a column stay unset. Yields null for a table without rows. Needs a current connection set
+     * on connection_factory.
+     */
+    private static column[] read_first_row_columns(String table_name)
+    {
+        conn c = connection_factory.get_current_connection();
+        res r = c.db_read_first_row(table_name, null, null, null);
+        if (r == null) return null;
+        column[] columns = new column[r.db_get_col_cnt()];
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = new column_imp(r.db_get_col_name(i), null, -1, -1, true, null, null, i + 1);
+        // Only the header was needed.
+        r.db_finish();
+        return columns;
+    }
+
+    /**
+     * The exception for a call that would change which tables the remote system has. The operation
+     * is the name of the refused method, the action is what cannot be done to the tables. The
+     * caller throws it.
+     */
+    private static exc_unimplemented table_change_refused(String operation, String action)
+    {
+        return new exc_unimplemented(operation + ": tables of the remote system cannot be " + action);
     }
 
     private class rfc_tables extends abstract_tables
@@ -66,17 +96,10 @@
         {
             table t = super.get_table(table_name);
             if (t != null) return t;
-            // Needs a current connection set on connection_factory.
-            conn c = connection_factory.get_current_connection();
-            res r = c.db_read_first_row(table_name, null, null, null);
+            column[] columns = read_first_row_columns(table_name);
             // A table without rows shows no columns, so it yields null and stays uncached; a later
             // call reads again.
-            if (r == null) return null;
-            column[] columns = new column[r.db_get_col_cnt()];
-            for (int i = 0; i < columns.length; i++)
-                columns[i] = new column_imp(r.db_get_col_name(i), null, -1, -1, true, null, null, i + 1);
-            // Only the header was needed.
-            r.db_finish();
+            if (columns == null) return null;
             // Count of cached tables plus one, so numbering restarts after refresh.
             t = new table_rfc(table_name, m_tables.size() + 1, columns, this);
             m_tables.put(table_name, t);
@@ -90,17 +113,17 @@
 
         public table new_table(String name)
         {
-            throw new exc_unimplemented("new_table: tables of the remote system cannot be made");
+            throw table_change_refused("new_table", "made");
         }
 
         public void create_table(table new_table)
         {
-            throw new exc_unimplemented("create_table: tables of the remote system cannot be made");
+            throw table_change_refused("create_table", "made");
         }
 
         public void drop_table(String table_name)
         {
-            throw new exc_unimplemented("drop_table: tables of the remote system cannot be dropped");
+            throw table_change_refused("drop_table", "dropped");
         }
 
         public void refresh()
